The home screen's account-selection code repeats itself in ways that make it hard to change safely. The spinner label is built in one method and taken apart in another, with nothing tying the two together. The same null-or-empty test is written out again and again. Address and QR fallbacks can never be reached. The "create an account" toast appears twice. The database helper in the selection handler stays open across all the view updates. Please tidy this so each rule lives in one place. What the user sees, and every fallback value, must stay exactly as it is today.

The fragment does three things: it fills a spinner with the user's accounts, it shows the selected account's details, and it saves a screenshot. The second of these has grown the most repetition. In `onItemSelected`, the same test, a value that is `null` or `isEmpty()`, is written out for the label, for the address and QR code in the "found" condition, and again inside four ternaries that pick display values.

Two of those ternaries can never take their fallback branch. The `else` branch is entered only when `result.getAddress()` and `result.getQrCode()` are both non-null and non-empty. That is exactly what the preceding `if` rules out. So `selectedAddress` and `selectedQrCode` re-test something already proven and always yield the stored values. They make the code look as if an empty address could be displayed, when it cannot.

The label format is the second weak spot. `loadAccountsFromDB` builds each label as `CoinNameUtil.wrapCoinName(coinName)` followed by the trimmed address. `onItemSelected` takes it apart with `label.split(":")`, reading `parts[1]` as the address and `CoinNameUtil.unWrapCoinName(label)` as the coin name. A comment in `loadAccountsFromDB` warns that `onItemSelected` depends on it. That is a sign the two halves belong next to each other, so I want one small static method that builds a label and one that reads the address back, placed side by side.

The "need to create account" toast is written out twice with the same `ToastUtil.show(root.getContext(), getString(...))` shape. The capture success and failure toasts repeat the same `getString` wrapping. A tiny `showToast(Context, int)` helper removes the noise. It still lets every call site pass the context it uses today. The empty-label and empty-list toasts use `root.getContext()`, the "can't find address" toast uses `view.getContext()`, and the capture toasts use the application context of `root`. I do not want to quietly unify those contexts, because that would change behaviour rather than structure.

For the database read in `onItemSelected`, the helper is created, `getRow` is called, and then `accountDB.close()` sits at the very bottom of the method. It is explained by a comment about being reached from both branches. The helper is only needed for that one lookup. Pulling the lookup into a `findAccount(address, hashed)` method lets the helper be opened and closed around the read, in the same create/query/close style `loadAccountsFromDB` already uses. The trailing close and its comment can then go. The QR generation and view updates no longer run while a database helper is open. None of them touch the database, so closing earlier is safe.

I considered a single catch-all helper that returns a default for any field. But the rules differ per field, and I want that difference to stay readable at the call site. Balance falls back to "0" and coin name to "". Address and QR need no fallback at all. So I am writing `isNullOrEmpty(String)` for the tests and `textOrDefault(String, String)` for the two display values that genuinely need a fallback. I am deliberately not calling it "blank". The current checks use `isEmpty()`, not a whitespace test, and a balance of " " must still be shown as " ", not as "0".

I also thought about passing the whole `AccountInfo` through to the parsing side, or storing the objects in the adapter instead of strings. That would be a larger redesign of how the spinner works. It would also change what `getItemAtPosition(i).toString()` returns, so I am keeping string labels and only moving their construction and parsing.

Here is one example. Suppose a row comes back with address "0xabc", QR text "0xabc", coin name "BTC" and a `null` balance. Today the found-check passes, the balance ternary gives "0", and the coin name ternary gives "BTC". The address and QR ternaries give "0xabc". Under the new lines, `isNullOrEmpty` on address and QR is false, so the `else` runs. `textOrDefault(null, "0")` gives "0", `textOrDefault("BTC", "")` gives "BTC", and address and QR are taken directly as "0xabc". The displayed text and the generated QR are identical.

A second example is a row whose address is "". Today `result.getAddress().isEmpty()` is true and the "can't find address" toast appears with `view.getContext()`. Under the new lines `isNullOrEmpty("")` is true and the same string resource is shown through `showToast(view.getContext(), ...)`. The views keep their previous values in both versions, and in both versions the helper is closed. Before, that happened at the bottom of the method; now it happens inside `findAccount`.

For the label edge cases, the behaviour must match exactly. A label is probably something like a wrapped coin name ending in ':' followed by the address. `addressFromLabel` still does `label.split(":")` and returns index 1. A label containing no ':' still fails with the same out-of-bounds exception as before, at the same point, before any database access. I am not adding a guard there; that would be a behaviour change the task does not ask for. The empty-label check moves to `isNullOrEmpty(label)`, which is the same `null || isEmpty()` test as before, and it still returns before any lookup.

In `loadAccountsFromDB`, the loop body becomes a call to `buildAccountLabel(accountInfo)`. That helper keeps the `trim()` on the address and the comment explaining why. The `else` toast uses `showToast` with `root.getContext()`, as before. The adapter setup and the empty-adapter behaviour are untouched.

In `clickTakeScreenshot`, only the two toasts change. They go through `showToast(root.getContext().getApplicationContext(), ...)` with the same resource ids, so the success and failure messages and their context are unchanged. The path text, the file naming and the export call stay exactly as they are.

The comments that move need mending. The note in `loadAccountsFromDB` about `onItemSelected` splitting on ':' now lives on `buildAccountLabel`. The "A:B" explanation moves onto `addressFromLabel`. The "A missing or empty balance is shown as '0'" comment is widened to say the address and QR were already checked. The "Reached from both branches" comment disappears along with the close it described. The class-level description says the selection handler looks the account up by address and hash; that is still true.

A test should pin down three things. First, `buildAccountLabel` followed by `addressFromLabel` returns the trimmed address for an account whose address has surrounding spaces. Second, `textOrDefault` returns the fallback for `null` and "" but returns " " unchanged. Third, `onItemSelected` still shows the "can't find address" toast when the stored QR text is empty. Since the helpers are private, the practical route is probably an instrumented test through the spinner. Otherwise, checking round-trip behaviour of the label is enough to guard the coupling that this change is about.

@@ -158,16 +158,16 @@
 
             tv_show_image_path.setText(getString(R.string.str_fragment_home_text_image_path)
                     +  returnImagePath);
-            ToastUtil.show(root.getContext().getApplicationContext(),
-                    getString(R.string.str_fragment_home_text_success_capture));
+            showToast(root.getContext().getApplicationContext(),
+                    R.string.str_fragment_home_text_success_capture);
         } catch(Throwable e) {
             // Several errors may come out of capturing or file handling
             e.printStackTrace();
             // Catching Throwable also covers Errors, such as running out of memory while copying
             // the window bitmap.
             Log.e(TAG_NAME, "clickTakeScreenshot failed, e=" + e.getMessage());
-            ToastUtil.show(root.getContext().getApplicationContext(),
-                    getString(R.string.str_fragment_home_text_failure_capture));
+            showToast(root.getContext().getApplicationContext(),
+                    R.string.str_fragment_home_text_failure_capture);
         }
     }
 
@@ -188,15 +188,10 @@
         // A null result and an empty result are treated alike.
         if( result != null &&  result.size() > 0){
             for(AccountInfo accountInfo :  result) {
-                // onItemSelected splits this label on ':' and takes the second piece as the
-                // address. If the label format changes, that parsing must change with it. Trimming
-                // keeps stray whitespace out of the address used for lookup.
-                labels.add(CoinNameUtil.wrapCoinName(accountInfo.getCoinName()) +
-                        accountInfo.getAddress().trim());
+                labels.add(buildAccountLabel(accountInfo));
             }
         }else{
-            ToastUtil.show(root.getContext(),
-                    getString(R.string.str_fragment_home_need_to_create_account));
+            showToast(root.getContext(), R.string.str_fragment_home_need_to_create_account);
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // dropdown item의 리소스
@@ -216,16 +211,13 @@
 
         String label = adapterView.getItemAtPosition(i).toString();
         Log.d(TAG_NAME, "onItemSelected, label=" + label);
-        if(label == null ||  label.isEmpty() ){
-            ToastUtil.show(root.getContext(),
-                    getString(R.string.str_fragment_home_need_to_create_account));
+        if(isNullOrEmpty(label)){
+            showToast(root.getContext(), R.string.str_fragment_home_need_to_create_account);
             return;
         }
-        // For a label "A:B", parts is ["A","B"] and the address is "B". A label with no ':' has no
-        // parts[1].
-        String[] parts = label.split(":");
+        // The label comes from buildAccountLabel; coin name and address are read back from it.
         String coinName = CoinNameUtil.unWrapCoinName(label);
-        String address = parts[1];
+        String address = addressFromLabel(label);
 
         String strEmail = GlobalDataManager.getInstance().getUserEmail();
 
@@ -235,32 +227,20 @@
         Log.d(TAG_NAME, "onItemSelected, strCoinNameAndEmail=" + strCoinNameAndEmail);
 
         String hashed = SHA512HashUtil.getHash("#@$@#DFSAF@#$aKOREA", strCoinNameAndEmail);
-        AccountInfoDBHelper accountDB = new AccountInfoDBHelper(root.getContext());
-        AccountInfo result = accountDB.getRow(address,  hashed);
+        AccountInfo result = findAccount(address, hashed);
 
         // A row counts as found only if it has both an address and a QR value. The coin name and
         // balance may be blank.
-        if(result == null ||  result.getAddress() == null
-                ||  result.getAddress().isEmpty()
-                || result.getQrCode() == null ||   result.getQrCode().isEmpty()){
-            ToastUtil.show(view.getContext(),  getString(R.string.str_fragment_home_cant_find_address));
+        if(result == null || isNullOrEmpty(result.getAddress()) || isNullOrEmpty(result.getQrCode())){
+            showToast(view.getContext(), R.string.str_fragment_home_cant_find_address);
         } else {
 
-            // A missing or empty balance is shown as "0".
-            String selectedBalance =  (result.getCurrentBalance() == null ||  result.getCurrentBalance().isEmpty()) ?
-                    "0" :
-                    result.getCurrentBalance();
-
-            String selectedCoinName =  (result.getCoinName() == null ||  result.getCoinName().isEmpty()) ?
-                    "" :
-                    result.getCoinName();
-
-            String selectedAddress =  (result.getAddress() == null ||  result.getAddress().isEmpty()) ?
-                    "" :
-                    result.getAddress();
-
-            String selectedQrCode = (result.getQrCode() == null ||   result.getQrCode().isEmpty()) ?
-                    "" : result.getQrCode();
+            // A missing or empty balance is shown as "0" and a missing or empty coin name as "".
+            // Address and QR value were checked above, so they are used as they are.
+            String selectedBalance = textOrDefault(result.getCurrentBalance(), "0");
+            String selectedCoinName = textOrDefault(result.getCoinName(), "");
+            String selectedAddress = result.getAddress();
+            String selectedQrCode = result.getQrCode();
 
             Log.d(TAG_NAME, "onItemSelected, selectedBalance=" + selectedBalance);
             Log.d(TAG_NAME, "onItemSelected, selectedCoinName=" + selectedCoinName);
@@ -279,9 +259,6 @@
             img_selected_coin_qr_code.setImageBitmap(bitmap);
         }
 
-        // Reached from both branches. The early return for an empty label happens before the
-        // helper is created, so nothing is left open there.
-        accountDB.close();
 
     }
 
@@ -303,4 +280,46 @@
         img_loading.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Builds the spinner label for one account: the wrapped coin name followed by the address.
+     * addressFromLabel reads the address back, so the two must change together.
+     */
+    private static String buildAccountLabel(AccountInfo accountInfo) {
+        // Trimming keeps stray whitespace out of the address used for lookup.
+        return CoinNameUtil.wrapCoinName(accountInfo.getCoinName()) +
+                accountInfo.getAddress().trim();
+    }
+
+    /**
+     * Returns the address of a label made by buildAccountLabel. For a label "A:B", the split
+     * gives ["A","B"] and the address is "B". A label with no ':' has no second piece.
+     */
+    private static String addressFromLabel(String label) {
+        String[] parts = label.split(":");
+        return parts[1];
+    }
+
+    /**
+     * Fetches one row by address and hashed coin name and email, closing the helper before
+     * returning.
+     */
+    private AccountInfo findAccount(String address, String hashed) {
+        AccountInfoDBHelper accountDB = new AccountInfoDBHelper(root.getContext());
+        AccountInfo row = accountDB.getRow(address,  hashed);
+        accountDB.close();
+        return row;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
+    }
+
+    private void showToast(Context context, int messageResId) {
+        ToastUtil.show(context, getString(messageResId));
+    }
+
 }
